The route detail screen keeps its job id in a static field, so every instance shares one value. An instance whose map becomes ready after another instance was created fetches the other job's route. An instance created without arguments reuses whatever job the previous screen loaded.

The embedded map is also placed through the fragment manager that hosts this screen, into a slot inside this screen's own layout. That happens in `onCreate`, before the layout exists. The map then outlives the screen when it is closed or recreated.

Each screen should own its job and its map.

Today the screen reads the job id in `onCreate` and stores it in `private static int id`. The field comment says plainly that the value is shared by every instance. `onMapReady` later runs `if (id != 0 ) getRouteDetail(id);`, so it reads whatever the static field holds at that moment. That is not necessarily what this instance read from its own arguments. Arguments are per instance and the framework restores them, so there is no reason to route the value through a class-level slot.

Two concrete cases show what goes wrong. In the first, an instance opened with id 42 is followed by another opened with id 7. The static field now holds 7. If the first instance's map reports ready after that, it requests job 7. In the second, an earlier screen loaded 42 and a new instance is created with `getArguments()` returning null. The `if (extras != null)` branch is skipped, `id` stays 42, and the new screen draws job 42 even though it was never asked to. With a per-instance field the first case requests 42, and the second starts at zero, which skips the request.

The map hosting is the larger problem. `onCreate` takes `getFragmentManager()`, the manager that holds this fragment itself, and replaces `R.id.route_mapfragment` with a new `VLMapFragment`. That container lives in this fragment's own layout. At `onCreate` time the layout has not been inflated, because `onCreateView` runs later. The transaction only works if the commit happens to execute after the view is attached, and the parent manager can find the slot in the activity's hierarchy. That is fragile.

It also makes the map a sibling of this screen rather than part of it. `onCloseRouteDetailClicked` replaces `R.id.fragment_container` with a `ServiceFragment` through the same parent manager. That transaction removes this screen, but the map fragment is a separate entry and stays behind with its container gone. After a configuration change the parent manager restores that map fragment on its own. `onCreate` then runs again and replaces it with a new one.

The fix that matches what the fragment APIs intend is to give the map to `getChildFragmentManager()`. A child manager's container lookup is scoped to this fragment's view. Its fragments are destroyed together with the parent, so closing the screen takes the map with it. Its fragments are also restored together with the parent, so recreation hands back the same map fragment rather than an orphan.

The transaction moves from `onCreate` to `onViewCreated`. That is the first point where `R.id.route_mapfragment` certainly exists. It is also called again whenever the view is rebuilt, for instance after this screen comes back from the back stack.

Because `onViewCreated` can run more than once, it must not add a fresh map each time. I look up `childManager.findFragmentById(R.id.route_mapfragment)` first. If that is already a `VLMapFragment`, restored by the child manager or kept while the view was torn down, I reuse it. Only otherwise do I create and commit a new one.

In both cases I call `getMapAsync(this)` and `setListener(this)` again. A restored map fragment is a new object, or one whose callbacks probably point at nothing useful. Registering on every view creation ensures `onMapReady` and the gesture callbacks reach the current instance. The comment about the asynchronous commit and `onMapReady` being the first safe point still holds, so it moves along with the code.

I consider a smaller alternative: keep the parent manager but move the call into `onViewCreated`. That fixes the timing but not the ownership. The map would still survive `onCloseRouteDetailClicked` and still be replaced by a fresh one on recreation. I also consider keeping the `getFragmentManager() != null` guard around the new code. The child manager is available whenever the fragment is attached, and `onViewCreated` only runs while attached, so that guard has nothing to protect against there. The close action keeps its own `getFragmentManager()` check unchanged, because it really does act on the parent.

Saving the job id in `onSaveInstanceState` is not needed. The arguments bundle is already restored with the fragment, and `onCreate` reads it again on every creation. Adding a parallel copy would only create a second source of truth. The phone field already follows this pattern and needs no change. Its "Null unless the arguments carried it" comment stays accurate.

Renaming the field from `id` to `jobId` is private and safe. It also keeps the field from looking like the generic `id` name. `getRouteDetail(int jobId)` shadows the new field with its parameter. That is legal and harmless, since the method only forwards the parameter to `presenter.getRouteDetail(jobId, this)`. `ARG_JOB_ID` and the `"meta_response"` key stay exactly as they are, so whatever builds the argument bundle keeps working. The test constructs `RouteDetailFragment()` directly and probably sets arguments on it, which still behaves the same way.

The imports gain `Fragment` and `FragmentManager` for the lookup. `FragmentTransaction` stays because the close action still uses it. The header comment at the top of the file describes `onCreate` placing the map, and the field comment calls the id static. Both become false and need rewriting to describe per-instance arguments and the child manager in `onViewCreated`. `initializeMap` keeps using `mapFragment.getMapCoordinator()`. It only runs after a fetch started from `onMapReady`, which now follows `onViewCreated`, so `mapFragment` is set by then.

A test should pin down three things. First, two instances created with different ids each request their own id once their maps are ready. Second, an instance with no arguments makes no request. Third, after the fragment is attached and its view created, the child manager holds exactly one `VLMapFragment` in `R.id.route_mapfragment`, and the parent manager holds none. It is also worth checking that destroying and recreating the view leaves one map fragment rather than two, and that `onCloseRouteDetailClicked` with a phone leaves no map fragment in the parent manager.

@@ -1,9 +1,11 @@
 /*
  * Shows one job's route on an embedded map and can swap itself for the service screen. onCreate
- * reads the job id and phone from the arguments, builds the presenter, and puts a VLMapFragment in
- * the map slot with this fragment as its ready callback and gesture listener. Loading starts only
- * in onMapReady. Once the map fragment has the map, the presenter fetches the route, and on
- * success calls back into initializeMap so it holds the map coordinator before drawing.
+ * reads this instance's job id and phone from its arguments and builds the presenter. onViewCreated
+ * puts a VLMapFragment in the map slot through the child fragment manager, reusing one that manager
+ * already holds, with this fragment as its ready callback and gesture listener, so the map lives
+ * and dies with this screen. Loading starts only in onMapReady. Once the map fragment has the map,
+ * the presenter fetches the route, and on success calls back into initializeMap so it holds the
+ * map coordinator before drawing.
  */
 package com.nortalin.driver.screens.routedetail;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -31,10 +35,10 @@
      */
     private static String ARG_JOB_ID = "id";
     /**
-     * Static, so one value is shared by every instance of this fragment; zero skips the route
-     * request in onMapReady.
+     * Read from this instance's own arguments, so every route screen keeps the job it was opened
+     * for; zero, including when there are no arguments, skips the route request in onMapReady.
      */
-    private static int id;
+    private int jobId;
 
     private RouteDetailPresenter presenter;
     private FragmentRouteDetailBinding binding;
@@ -65,25 +69,12 @@
 
         Bundle extras = getArguments();
         if (extras != null) {
-            id = extras.getInt(ARG_JOB_ID);
+            jobId = extras.getInt(ARG_JOB_ID);
             // The phone the Service tab's support button calls, under the same key ServiceFragment.newInstance uses.
             supervisorPhone = extras.getString("meta_response");
         }
 
         presenter = new RouteDetailPresenterImpl(this, new RouteDetailInteractorImpl());
-
-        // The commit is asynchronous and getMapAsync is requested right after it, so onMapReady is
-        // the first point where the map can be used.
-        if (getFragmentManager() != null) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            mapFragment = new VLMapFragment();
-            fragmentTransaction.replace(R.id.route_mapfragment, mapFragment);
-            fragmentTransaction.commit();
-            mapFragment.getMapAsync(this);
-            mapFragment.setListener(this);
-        }
-
-
     }
 
     @Nullable
@@ -98,6 +89,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The map slot lives in this fragment's own layout, so the map fragment belongs to the
+        // child fragment manager: it is removed with this screen and restored with it. When that
+        // manager already holds a map fragment (after recreation or a rebuilt view), it is reused
+        // instead of stacking a second map on top of it.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentById(R.id.route_mapfragment);
+        if (existing instanceof VLMapFragment) {
+            mapFragment = (VLMapFragment) existing;
+        } else {
+            mapFragment = new VLMapFragment();
+            FragmentTransaction fragmentTransaction = childManager.beginTransaction();
+            fragmentTransaction.replace(R.id.route_mapfragment, mapFragment);
+            fragmentTransaction.commit();
+        }
+
+        // The commit is asynchronous and getMapAsync is requested right after it, so onMapReady is
+        // the first point where the map can be used. Both callbacks are registered on every view
+        // creation so a reused map fragment reports to this instance.
+        mapFragment.getMapAsync(this);
+        mapFragment.setListener(this);
     }
 
     public void getRouteDetail(int jobId) {
@@ -117,7 +129,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mapFragment.mapReady(googleMap);
-        // Fetches only after the map fragment has the map, and only for a non-zero id.
-        if (id != 0 ) getRouteDetail(id);
+        // Fetches only after the map fragment has the map, and only for this instance's non-zero id.
+        if (jobId != 0) getRouteDetail(jobId);
     }
 }
